Looking up credit approval results by a list of channel application numbers sends the whole list to the DAO in one call, so it becomes one IN query. A long list can go past the size limit that many databases and drivers put on IN lists. Nulls and repeated numbers are passed straight through as well. The batch lookup should split long lists into bounded chunks, with a sensible default and a way for callers to choose the chunk size. It should drop null and duplicate numbers, and return an empty result for an empty or null list.

Today `selectInChannelApplyNo(List<String> list)` makes a single call, `nlsCreditApprovalInfoDAO.selectInChannelApplyNo(list)`, and converts whatever comes back with `beansCopy(..., NlsCreditApprovalInfoVO.class)`. The list goes to the DAO exactly as the caller built it. The doc comment ("several channel application numbers in one DAO call") says plainly that this is one DAO call, and the method name points to the mapper turning it into an IN clause. So the number of bind parameters in that one statement grows with the caller's list, and nothing caps it.

That is the gap. Batch lookups like this are usually fed from job runs or reconciliation lists, which grow with the business and not with the query's limits. Many databases and drivers reject IN lists above a fixed size, or handle very long ones badly. A caller that passes a few thousand numbers today gets one huge statement, and possibly a failure, from a method that looks like a plain lookup.

The fix belongs in this service, because this is where the list is handed to the DAO. Changing the mapper is out of scope for this class. Making every caller chunk its own list would scatter the same loop across the program. So I keep the existing signature, and it now splits the cleaned list into batches of at most a default size and concatenates the rows. For callers that know their database or want smaller statements, I add an overload that takes the batch size. The one-argument method delegates to it with a constant of 1000, a common ceiling for IN lists. A batch size of zero or less makes no sense, so the overload throws an `IllegalArgumentException` naming the value, and does this before anything else runs.

Before batching, I clean the input in a small private helper. It walks the list, skips nulls, and collects the rest into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Then it returns them as an `ArrayList`. This is not just tidiness. Once the list is split, a number that appears in two different batches would return its rows twice in the concatenated result. A single IN query never does that, because a row matches once however often its key is listed. Removing duplicates before splitting keeps the chunked result as close as possible to what one query returns. Dropping nulls changes nothing the caller could see, since `IN (..., null)` matches no row anyway, but it keeps junk out of the statement.

A null or empty list, or one made only of nulls, now returns a new empty `ArrayList` and makes no DAO call. Today an empty list still reaches the DAO, and what the mapper does with an empty IN depends on how the SQL is written. At best it is a wasted round trip, and it may well be a syntax error. A null list today is passed to the DAO as null, which probably fails in the mapper. Treating both as "nothing to look up" is the natural reading of the method's job, and I mention the empty case in the doc comment so callers know about it.

For the loop itself, I step `from` through the cleaned list by `batchSize`. I take `to` as `Math.min(from + batchSize, size)` and pass a fresh `ArrayList` copy of `subList(from, to)` to the DAO. I copy it so that the DAO or mapper never holds a view over the helper's list. That guards against sublist quirks if the mapper keeps or inspects the parameter. Each batch's rows are added to one `List<NlsCreditApprovalInfo>`, skipping a null return defensively, and `beansCopy` runs once over the full row list, exactly as before. This relies on the DAO method returning a list of the domain type, which is probably how it is declared, given how `beansCopy` is already applied to its result. That still has to be checked at compile time.

Here is one example. Take 2500 distinct numbers with the default size. Today the DAO gets one call with 2500 entries. Afterwards it gets three calls with 1000, 1000 and 500 entries, and the VOs come back in that batch order. Here is another. Take `["A", null, "A", "B"]`. Today the DAO sees all four values, null and the repeat included. Afterwards it sees a single batch `["A", "B"]`, and the returned rows are the same as before. With `batchSize` 1 on that same input, there are two DAO calls, `["A"]` then `["B"]`.

The order of the result is worth stating precisely. A single IN query gives no defined order unless the mapper adds one, so callers cannot rely on it now. After the change, rows are grouped by batch in the order the numbers first appear. Inside each batch the order is whatever the query yields. That is no weaker than today, so no caller that is correct now loses anything.

I also considered running the batches and merging them into a map keyed by channel number. That would change the return type, which callers rely on, so I keep the list. Another option was a single big query with a fallback to chunks on failure. That makes the behaviour depend on error handling and hides the limit instead of respecting it. Plain fixed-size batches are predictable and cheap.

The other methods are untouched: the single-record lookups, the inserts and updates, and `getNotSendMsgToTaxRecord`. The one-argument `selectInChannelApplyNo` keeps its name, parameters and `throws Exception`. That matters because it is probably declared on the facade interface and called through it. The new overload and the helper are additions, and the constant is private.

The class-level comment describes each group of operations, so I add a sentence saying that list lookups by channel number are cleaned and batched. The method's doc comment currently says "in one DAO call", which would become false. I rewrite it to describe the cleaning, the batching by the default size and the empty-result case. The overload gets its own short comment about the positive batch size. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things using a mocked DAO. An empty list and a null list each return an empty result without touching the DAO. Exactly `ceil(n / batchSize)` calls are made, with the expected sizes for 2500 numbers. Nulls and duplicates never reach the DAO, and a number repeated across what would have been two batches yields its rows once. The rows from all batches appear in the result in batch order. A batch size of 0 or -1 throws `IllegalArgumentException` before any DAO call.

@@ -3,7 +3,8 @@
  * lmtApplySeq and also looked up by channelApplyNo. Single records are converted between
  * NlsCreditApprovalInfoVO and the NlsCreditApprovalInfo domain type with beanCopy, and lists are
  * turned back into VOs with beansCopy. The counts the DAO returns are passed through. Only the
- * full update adds logging around the DAO call.
+ * full update adds logging around the DAO call. Lookups by a list of channelApplyNo values drop
+ * nulls and repeats and are sent to the DAO in bounded batches.
  */
 package com.lorrevo.efp.nls.service.impl.psd.credit;
 
@@ -13,7 +14,10 @@
 import com.lorrevo.efp.nls.service.facade.psd.NlsCreditApprovalInfoService;
 import com.lorrevo.efp.nls.service.vo.psd.NlsCreditApprovalInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
     @Autowired
     private NlsCreditApprovalInfoDAO nlsCreditApprovalInfoDAO;
     private static Logger logger = LoggerFactory.getLogger(NlsCreditApprovalInfoServiceImpl.class);
+
+    /**
+     * Default maximum number of channel application numbers sent to the DAO in one IN query.
+     */
+    private static final int CHANNEL_APPLY_NO_BATCH_SIZE = 1000;
 
     /**
     * 根据主键删除数据
@@ -114,10 +123,50 @@
     }
 
     /**
-     * Looks up several channel application numbers in one DAO call and converts the rows like
-     * getNotSendMsgToTaxRecord.
+     * Looks up several channel application numbers and converts the rows like
+     * getNotSendMsgToTaxRecord. Null and repeated numbers are dropped, and the rest are sent to the
+     * DAO in batches of at most CHANNEL_APPLY_NO_BATCH_SIZE, so a long list does not become one
+     * huge IN query. A null or empty list gives an empty result without a DAO call.
      */
     public List<NlsCreditApprovalInfoVO> selectInChannelApplyNo(List<String> list) throws Exception {
-        return beansCopy(nlsCreditApprovalInfoDAO.selectInChannelApplyNo(list),NlsCreditApprovalInfoVO.class);
+        return selectInChannelApplyNo(list, CHANNEL_APPLY_NO_BATCH_SIZE);
+    }
+
+    /**
+     * Same as selectInChannelApplyNo(List), but with a caller-chosen batch size, which must be
+     * positive. Rows are returned grouped by batch, in the order the numbers first appear.
+     */
+    public List<NlsCreditApprovalInfoVO> selectInChannelApplyNo(List<String> list, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> channelApplyNos = distinctChannelApplyNos(list);
+        if (channelApplyNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<NlsCreditApprovalInfo> rows = new ArrayList<>();
+        for (int from = 0; from < channelApplyNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, channelApplyNos.size());
+            List<NlsCreditApprovalInfo> batch = nlsCreditApprovalInfoDAO.selectInChannelApplyNo(new ArrayList<>(channelApplyNos.subList(from, to)));
+            if (batch != null) {
+                rows.addAll(batch);
+            }
+        }
+        return beansCopy(rows, NlsCreditApprovalInfoVO.class);
+    }
+
+    /**
+     * Drops null and repeated channel application numbers, keeping the order of first appearance.
+     */
+    private List<String> distinctChannelApplyNos(List<String> list) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (list != null) {
+            for (String channelApplyNo : list) {
+                if (channelApplyNo != null) {
+                    unique.add(channelApplyNo);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
